Adding a store card has no failure path. If `card.addCard` throws, the exception escapes the add button's click handler and takes the store screen down. The same happens when the add comes from the "add another one?" confirmation. Loading a thumbnail can also throw inside `getView`, and then one bad card breaks the whole list.

A failed add should leave the button as it was. It should be logged with the card's title, and the user should be told the card wasn't added and offered another try. A failed thumbnail should only cost that row its picture.

The adapter binds each store card to a recycled row and wires the add button. The button's click listener reads the button's own label to decide whether the card is already added. If it is, the listener shows a Yes/No dialog. Either way it ends in the private `addCard(card, v)`. That method calls `card.addCard(getContext())` and then `setAddButtonAdded(true, (LinearLayout) v)`. There is no try or catch anywhere on that path. Whatever `StoreCard.addCard` throws travels straight up through `onClick`, or through the dialog's `onClick` for the Yes case, and nothing above a click handler catches it.

The order of the two calls in `addCard` means the button never wrongly flips to its added look. If the add throws, the `setAddButtonAdded` line is simply not reached. The real weakness is that the failure is unhandled. The user gets a crash rather than a message, nothing in the log names the card that failed, and there is no way to retry short of reopening the store.

Take a card titled "Weather" whose add throws an `IllegalStateException` with the message "sync unavailable". Today, tapping "Add" on that row throws out of the click listener, and the activity dies. With the change, the exception is caught inside `addCard`. A line goes to the log reading `addCard() -- failed to add "Weather": IllegalStateException: sync unavailable`. A dialog then says `Couldn't add "Weather".` followed by a blank line and `sync unavailable`, with "Try again" and "Cancel" buttons. The button keeps whatever look it had, because the method returns before `setAddButtonAdded` runs.

The same reasoning applies to `card.getImage(mContext, holder.holder)` in `getView`. Binding calls it for every visible row. If it throws for one card, the whole `getView` call fails and the list cannot render. A line earlier in the bind already clears the image view with `setImageDrawable(null)`. That gives me a safe fallback for free: if the image call throws, the row keeps its empty thumbnail and still shows the title, description, install count and a working add button. I wrap only that call and log the position and title, so a single broken image shows up in the log rather than as a crash.

I catch `RuntimeException` rather than `Exception`. The present code calls both `addCard` and `getImage` with no try and no throws clause on `getView` or the private `addCard`. So neither can declare a checked exception today, and catching `RuntimeException` covers everything they can actually throw without swallowing errors like `OutOfMemoryError`, which should still surface.

An alternative would be to catch inside the click listener around both call sites. That would duplicate the handling in two places: the else branch and the dialog's positive case. Putting the try in the private `addCard` is better, because every path that adds a card already funnels through it. The retry button can then call the very same method. If the retry fails again, the same catch shows the dialog again with the fresh reason. That loop is bounded by the user choosing "Cancel".

The error dialog follows the existing confirmation dialog closely. It uses an `AlertDialog.Builder` on `mContext` and a `DialogInterface.OnClickListener` switching on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, with the same `//... button clicked` comments. Its button labels are hardcoded strings, as "Yes" and "No" are today. Moving both dialogs to string resources would be a separate clean-up. It would also touch text the current confirmation relies on, so I keep the style as it stands.

The message shows the exception's own message only when there is one with something besides whitespace. Many runtime exceptions, `NullPointerException` in particular, carry a null message. Appending "null" to a user-facing dialog would be worse than saying nothing. In that case the dialog just reads `Couldn't add "<title>".`

For the log, I want something readable even when the message is null. A small static helper returns the exception's simple class name, plus `": "` and the message when there is one. For example, it gives `IllegalStateException: sync unavailable` for the case above, or plain `NullPointerException`. Both the image catch and the add catch use it, so the two log lines share a format. Logging goes through the same `Log.d(TAG, ...)` call the file already uses, so the output lands alongside the existing `getView()` and `addButton::onClick()` lines.

On success, `addCard` still calls `setAddButtonAdded(true, ...)` exactly as before, and also logs the title that was added. That line pairs with the failure log, so a sequence of taps can be read back. Nothing a caller sees changes on the success path. The constructor, `getView`'s return value and the `ViewHolder` layout stay the same.

One edge case is the button label's role as state. The click listener compares the label with `card_store_add_button_added_string`. After a failed add the label is untouched, so a card that was not yet added still reads as not added. The next tap goes straight to another attempt without the "already added" confirmation. For a card that was already added, a failed second add leaves the label as "added", so the confirmation still appears next time. The comment above that comparison currently says the state includes "the change addCard makes". I amend it to say a successful add, and note that a failure leaves the label alone.

The file's header comment says "each add switches the button to its added look". That becomes false for failed adds, so I reword it to "each successful add". I also add a sentence on what a failed add and a failed thumbnail now do.

A test should pin down four things. First, a card whose `addCard` throws leaves the button's text at the default string and does not propagate out of `onClick`. Second, the retry path calls `addCard` on the card again and, on success, flips the button to the added label. Third, a card whose `getImage` throws still gets its title, description and "N Installs" text bound, with a null image drawable. Fourth, the dialog message omits the reason line when the exception's message is null or blank.

What I deliberately leave alone is the `UserCardHelper.hasStoreCard` lookup during binding. Defaulting it to "not added" on failure would silently skip the duplicate confirmation. That is a behaviour decision rather than error reporting, so it belongs in its own change if anyone wants it.

@@ -3,7 +3,9 @@
  * add button. Rows are recycled through a ViewHolder kept in the view's tag, and every bind resets
  * the image and button state for the card now shown. The add button's label doubles as its state:
  * for a card already added, a dialog asks for confirmation before card.addCard runs again, and
- * each add switches the button to its added look.
+ * each successful add switches the button to its added look. A failed add leaves the button as it
+ * was, is logged with the card's title, and shows a dialog offering to try again; a thumbnail that
+ * fails to load leaves the row without a picture instead of breaking the list.
  */
 package com.lanrodex.terrain.store;
 
@@ -91,7 +93,14 @@
         // keeps another card's added look.
         setAddButtonAdded(UserCardHelper.hasStoreCard(mContext, card), holder.addButton);
 
-        card.getImage(mContext, holder.holder);
+        // A card whose image can't be fetched still shows its text and add button; the thumbnail
+        // stays cleared from above.
+        try {
+            card.getImage(mContext, holder.holder);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getView() -- failed to load image for position " + position + " (\""
+                    + card.getTitle() + "\"): " + describeError(e));
+        }
         holder.nameTextView.setText(card.getTitle());
         holder.descriptionTextView.setText(card.getDescription());
         // Example: 12 installs shows "12 Installs".
@@ -104,7 +113,8 @@
                 Log.d(TAG, "addButton::onClick() -- START");
                 TextView addButtonText = (TextView) ((LinearLayout) v).findViewById(R.id.add_button_text);
                 // Compares the shown label with the added string, so the state is read from the
-                // button itself, including the change addCard makes.
+                // button itself, including the change a successful addCard makes; a failed add
+                // leaves the label alone, so the next tap tries again without asking.
                 if (addButtonText.getText().equals(mContext.getResources().getString(R.string.card_store_add_button_added_string))) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -136,11 +146,51 @@
 
     /**
      * Adds through the adapter's context, then marks the clicked button as added without rebinding
-     * the row.
-     */
-    private void addCard(NativeCardStoreActivity.StoreCard card, View v) {
-        card.addCard(getContext());
+     * the row. If the add throws, the button keeps its current look so it never claims a card the
+     * user doesn't have, and the failure is reported instead of escaping the click handler.
+     */
+    private void addCard(final NativeCardStoreActivity.StoreCard card, final View v) {
+        try {
+            card.addCard(getContext());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "addCard() -- failed to add \"" + card.getTitle() + "\": " + describeError(e));
+            showAddCardFailedDialog(card, v, e);
+            return;
+        }
+        Log.d(TAG, "addCard() -- added \"" + card.getTitle() + "\"");
         setAddButtonAdded(true, (LinearLayout) v);
+    }
+
+    /**
+     * Tells the user the card wasn't added, with the reason when the exception carries one. "Try
+     * again" repeats the add on the same button; "Cancel" leaves everything as it is.
+     */
+    private void showAddCardFailedDialog(final NativeCardStoreActivity.StoreCard card, final View v, RuntimeException e) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Try again button clicked
+                        addCard(card, v);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Cancel button clicked
+                        break;
+                }
+            }
+        };
+
+        // Only a non-blank exception message is shown; a null one would read as "null".
+        String message = "Couldn't add \"" + card.getTitle() + "\".";
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message += "\n\n" + reason.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message).setPositiveButton("Try again", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
     }
 
     /**
@@ -164,6 +214,17 @@
     }
 
     /**
+     * Names the exception class alongside its message so a log line still says what went wrong
+     * when the message is null, e.g. "IllegalStateException: " followed by the message, or just
+     * "NullPointerException".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
      * Caches the row's child views and its image holder so findViewById runs only when a row is
      * inflated.
      */
